When the effect dropdown is open and the host calls refresh, only the rows are swapped. The popup keeps the width it opened with, so a longer effect name may not fit. If the current effect has moved to another row, that row can be outside the visible part of the list, leaving no marked effect in sight. An open popup should follow a refresh: take the width it would get if opened now, stay attached to its anchor, and bring the current effect into view when its position changes. Otherwise the user's scroll position must be left alone.

The popup does its careful work once, when it opens. show measures the names, clamps the result between the anchor width and 66% of the screen width, and later scrolls to the current effect. refresh does much less: it checks that the manager has effects and then hands a list to the adapter. Nothing in it touches the window or the scroll position, so everything decided at opening time stays frozen.

That matters because refresh is a live operation. A fragment creates the popup, shows it under a view, asks isShowing, and calls both hide and refresh. Nothing in refresh asks whether the popup is open, so it can run against a visible list. In that state the rows are new but the frame around them is old.

Width is the first half of the problem. Take a 1080 pixel wide screen, so the cap is 712, an anchor 200 pixels wide and content that measures 504 when the popup opens. The window is 504 wide. If a refresh brings a longer name and the content now measures 624, the present lines leave the window at 504, and the name is probably cut or wrapped. Opening the same list afresh would give 624. After the change, refresh reaches 624 as well.

Position is the second half. Suppose selectedIndex is 2 when the popup opens and a refresh finds the current effect at 14. The present lines do store 14 in selectedIndex, but nobody scrolls, because the only scroll is the one posted by show. In a list too long for the window, the user sees rows with none marked. With the new lines the difference between 2 and 14 triggers a scroll that ends with row 14 in view.

For the width I want one rule, not two. The clamp moves out of show into a helper that takes an anchor and the items, and both show and refresh use it. If refresh had its own copy of the 0.66 factor, the two could drift apart, and a refreshed popup would then differ from a freshly opened one. The remark about an anchor wider than the cap moves along with the clamp, since that limitation is not something I am changing.

A simpler route is to dismiss the popup and call show again from refresh. I decide against it: the window would play its exit and entry animations on every refresh, focus would leave and return, and the user's scroll position would be lost. PopupWindow already offers an update call that takes an anchor, a width and a height. Passing the anchor matters, because on newer platform versions the popup lines up with the anchor's end edge, and a width change alone would leave the window's position to chance. Passing -1 for the height tells the platform to keep the height setting it has.

I only make that call when the computed width differs from the width the popup already has. Many refreshes will change nothing visible, or will only move the mark, and asking the window manager to update an identical window is needless work. The width can shrink as well as grow: if the long name disappears, the popup goes back to the smaller size, which is what opening it now would produce.

To do this after show has returned, the object has to remember the list and the anchor. I keep them in two fields that are only meaningful while a popup is open, and a dismiss listener clears them. That listener covers every way of closing: a row tap, a long press, an outside tap, the back key or hide. Holding the anchor beyond that would keep a view alive for no purpose. The listener checks that it belongs to the latest popup, so that if show is ever called twice in a row, closing the older window does not wipe the references of the newer one.

Scrolling needs more restraint than resizing. If every refresh scrolled to the current effect, a user browsing further down would be pulled back whenever the host refreshed for some unrelated reason. So refresh remembers selectedIndex before loading and only scrolls when the value is different afterwards. A refresh that leaves the current effect at position 2 leaves the list wherever the user has put it, even if row 2 is off screen.

Comparing positions is slightly coarser than comparing effects. If an effect is inserted above the current one, the position goes from 2 to 3 and the list follows, which is reasonable because the marked row really has moved. If one effect is replaced by another at the same position and becomes current, no scroll happens. I accept that, since the popup then stays as the user left it and the rows are still rebound with the right mark.

For the movement itself I use smoothScrollToPosition and not the setSelectionFromTop style that suits opening. It moves only as far as needed, so a row that is already fully visible does not jump to the top. The call is posted, so the swapped rows are laid out before the list works out where to go. By then the popup may have closed, so the posted code checks that its list is still the open one. It also skips the value -1, which means the current effect is not in the list; the list then simply stays put.

There is a small tidy-up that this needs. Today refresh loads the effects twice, once to test for null and once for the adapter. I need the same list for both the adapter and the measurement, so one load serves the test, the rows and the width. loadEffects probably works on a list made for the caller, in which case one load gives the same rows as two; that is worth confirming in the manager. An empty manager still makes refresh return early and leave the popup untouched.

Ordering around a row tap deserves a look. The tap dismisses the popup before it applies the effect, and applying it probably leads the host to refresh. At that moment isShowing is already false, so refresh only swaps the rows as it does today and never reaches the cleared fields. A refresh before the first show finds no adapter and no open popup, and again does nothing visible. The signatures of show, hide, isShowing and refresh stay as they are, so the fragment needs no adjustment.

A test should pin these behaviours on an open popup: content growing from 504 to 624 widens the window, and unchanged content causes no update. A current effect moving from 2 to 14 ends up visible, while a refresh with the same position keeps a manually scrolled list in place. Two more cases are worth having: a refresh straight after dismissal must neither throw nor reopen anything, and a dismissal between the refresh and the posted scroll must end quietly.

@@ -5,7 +5,8 @@
  * EffectAdapter. Each row's view holder reads the current effect when it is bound, to mark that
  * row selected. A tap on an unselected row dismisses the popup and applies that effect, while a
  * long press dismisses it and opens EffectEditDialog. refresh updates rows only after show has
- * created the adapter.
+ * created the adapter. While the popup is open, refresh also fits its width to the new names and
+ * scrolls the current effect into view when its position has changed.
  */
 package app.dialog;
 
@@ -55,9 +56,18 @@
     private PopupWindow popup;
     /**
      * Position of the current effect in the last loaded list, or -1 when the effect is not in that
-     * list; written by loadEffects and read by the posted scroll in show.
+     * list; written by loadEffects, compared by refresh and read by the posted scrolls.
      */
     private int selectedIndex = -1;
+    /**
+     * List inside the open popup, kept so refresh can scroll it; null while no popup is open.
+     */
+    private ListView openList;
+    /**
+     * View the open popup hangs from, kept so refresh can measure and align against it; null while
+     * no popup is open.
+     */
+    private View openAnchor;
 
     public EffectPopup(BaseActivity activity) {
         this.activity = activity;
@@ -88,15 +98,24 @@
     }
 
     /**
-     * Each loadEffects call also rewrites selectedIndex; the first call only tests for an empty
-     * manager list, and the second supplies the list handed to the adapter.
+     * Reloads the rows and, while the popup is open, fits it to them. loadEffects rewrites
+     * selectedIndex, so the old position is read first to tell whether the current effect moved.
      */
     public void refresh() {
-        if (loadEffects() == null) {
+        int previousIndex = selectedIndex;
+        List<Effect> items = loadEffects();
+        if (items == null) {
             return;
         }
         if (adapter != null) {
-            adapter.setEffects(loadEffects());
+            adapter.setEffects(items);
+        }
+        if (isShowing()) {
+            fitOpenPopup(items);
+            // An unchanged position must not pull the list away from where the user scrolled it.
+            if (selectedIndex != previousIndex) {
+                revealCurrentEffect();
+            }
         }
     }
 
@@ -120,6 +139,46 @@
         return (int) (widthValue + LayoutUtils.dpToPx(activity, 68f));
     }
 
+    /**
+     * Width in pixels for a popup below the given anchor: at least the anchor width and at most 66%
+     * of screen width; if the anchor is wider than that cap, clamp's result is not defined.
+     */
+    private int computePopupWidth(View anchorView, List<Effect> items) {
+        int maxWidth = (int) (ScreenUtil.getScreenWidth(activity) * 0.66f);
+        return MathUtils.clamp(measureContentWidth(items), anchorView.getWidth(), maxWidth);
+    }
+
+    /**
+     * Gives the open popup the width that show would choose for these items. Call it only while the
+     * popup is showing, because it needs openAnchor.
+     */
+    private void fitOpenPopup(List<Effect> items) {
+        int width = computePopupWidth(openAnchor, items);
+        if (width != popup.getWidth()) {
+            // Updating against the anchor keeps the popup lined up with it, and -1 leaves the
+            // height setting as it is.
+            popup.update(openAnchor, width, -1);
+        }
+    }
+
+    /**
+     * Scrolls the open list just far enough to show the current effect; a current effect that is
+     * not in the list (-1) leaves the list where it is. Call it only while the popup is showing.
+     */
+    private void revealCurrentEffect() {
+        final ListView list = openList;
+        // Posted so the swapped rows are laid out before the list looks for the position.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The popup may have been closed or replaced in the meantime.
+                if (list == openList && selectedIndex >= 0) {
+                    list.smoothScrollToPosition(selectedIndex);
+                }
+            }
+        });
+    }
+
     public boolean isShowing() {
         return popup != null && popup.isShowing();
     }
@@ -135,10 +194,7 @@
         listView.setScrollBarSize(LayoutUtils.dpToPx(activity, 2f));
         // The adapter is kept in a field so refresh can later swap its list.
         listView.setAdapter(adapter = new EffectAdapter(items));
-        int maxWidth = (int) (ScreenUtil.getScreenWidth(activity) * 0.66f);
-        // Width is at least the anchor width and at most 66% of screen width; if the anchor is
-        // wider than that cap, clamp's result is not defined.
-        int width = MathUtils.clamp(measureContentWidth(items), anchorView.getWidth(), maxWidth);
+        int width = computePopupWidth(anchorView, items);
         // The final true makes the popup focusable, so it receives key and back events, and with
         // outside touches enabled a tap outside dismisses it.
         popup = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -150,6 +206,16 @@
         popup.setAnimationStyle(R.style.popup_window_anim_style);
         popup.setTouchable(true);
         popup.setOutsideTouchable(true);
+        openList = listView;
+        openAnchor = anchorView;
+        final PopupWindow shownPopup = popup;
+        popup.setOnDismissListener(() -> {
+            // Another show may have replaced the popup, so only the latest one clears the fields.
+            if (popup == shownPopup) {
+                openList = null;
+                openAnchor = null;
+            }
+        });
         // The showAsDropDown overload that takes a gravity exists from API 19, and Gravity.END
         // lines the popup up with the anchor's end edge; older versions use the plain drop-down.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
